The favorites screen state carries a sort order, and the repository call that loads the list uses it. But nothing can ever change it. It starts as RECENT and stays there, while the search text can be changed through setQuery. Users should be able to pick a different order and have the list reload in it, keeping the current search text. A screen that remembers the user's last choice should also be able to open in that order. The very first load should then already use it, instead of fetching a RECENT list and replacing it right after.

The view model keeps one FavoritesUiState in mutableUiState. It holds loading, error, items, sort and query. The constructor seeds it with Category.RECENT and an empty query, then calls refresh. refresh copies the state with mask 28, so items, sort and query are kept while loading becomes true and error is cleared. It then hands the snapshot it read to LoadItemsTask. That task asks the repository for getFavorites with state.sort.key and state.query. So the sort already travels all the way to the data layer. It is simply frozen: the constructor hard-codes RECENT, and the only mutator besides refresh is setQuery, which uses mask 15 and therefore always keeps the sort.

The natural fix mirrors setQuery. I will add a public setSort(Category) that writes the new sort into the state and then calls refresh. With the copy mask scheme the file already uses, bits 1, 2, 4, 8 and 16 stand for loading, error, items, sort and query. Keeping everything but the sort means 1+2+4+16 = 23, with the Category passed in the sort position. Because the sort is written before refresh runs, the snapshot refresh reads already holds it. Mask 28 in refresh keeps it, so LoadItemsTask gets the new order. This is the same ordering argument the comment in setQuery makes for the query, and I will say so in a comment on setSort.

One alternative is to let callers write mutableUiState directly and then call refresh, as a caller elsewhere in the program already does with refresh. That spreads the mask arithmetic across callers and makes the order-of-writes rule easy to break, so a method here is better. Another is to make the sort part of refresh's parameters. That would change a method other code calls with no arguments, so I leave refresh alone.

For the starting order, I will add a second constructor that takes the initial Category. The existing one-argument constructor will delegate with Category.RECENT. The dependency binding that builds the view model with just the repository keeps compiling and keeps getting RECENT. The two-argument form seeds FavoritesUiState with the given sort, and the constructor's refresh then loads in that order from the start. All three final fields are still assigned exactly once in the delegated constructor before refresh runs, so the comment about refresh needing mutableUiState stays true. The class header comment currently says construction seeds RECENT and mentions only setQuery, so it needs rewording.

On edge cases, a null Category would be stored with bit 8 unset, and LoadItemsTask would then fail on state.sort.key inside the coroutine, far from the cause. So both setSort and the new constructor check their Category with Intrinsics.checkNotNullParameter, as the constructor already does for repo. Calling setSort with the order already selected still reloads. That matches setQuery, which reloads even for unchanged text, and I keep the two consistent rather than adding a comparison here. setSort passes false for loading, but bit 1 is set in the mask, so the current loading flag is kept. refresh then sets it to true anyway.

An example: the state has items [a, b], sort RECENT and query "cam". Today the only reachable repository call is getFavorites(sort = RECENT.key, query = "cam"). With the change, setSort(other) first produces loading and error unchanged, items [a, b], sort other, query "cam". refresh then makes it loading true with error null, and LoadItemsTask calls getFavorites(sort = other.key, query = "cam"). Constructing with (repo, other) starts at loading true, items empty, sort other, query "". The first call is getFavorites(sort = other.key, query = "").

A test should use a fake repository and pin down three things. After setSort, uiState's sort is the new value and query and items are unchanged. The repository receives the new sort key together with the existing query. The one-argument constructor still requests RECENT first, while the two-argument one requests the given order on its first load.

@@ -1,8 +1,9 @@
 /*
  * Owns the favorites screen state in a MutableStateFlow and exposes it read-only as uiState.
- * Construction seeds a loading state with an empty list, RECENT sort and an empty query, then
- * calls refresh at once. refresh marks the state as loading and launches LoadItemsTask in the view
- * model's coroutine scope. setQuery stores the new query before refreshing.
+ * Construction seeds a loading state with an empty list, the given sort (RECENT when none is
+ * given) and an empty query, then calls refresh at once. refresh marks the state as loading and
+ * launches LoadItemsTask in the view model's coroutine scope. setQuery and setSort store the new
+ * query or sort before refreshing.
  */
 package app.account;
 
@@ -31,9 +32,18 @@
     public final StateFlow<FavoritesUiState> uiState;
 
     public FavoritesViewModel(AuthRepository repo) {
+        this(repo, Category.RECENT);
+    }
+
+    /**
+     * Starts with the given sort instead of RECENT, for example the order the user picked last
+     * time. The first load already uses it, so no list in the wrong order is fetched first.
+     */
+    public FavoritesViewModel(AuthRepository repo, Category initialSort) {
         Intrinsics.checkNotNullParameter(repo, "repo");
+        Intrinsics.checkNotNullParameter(initialSort, "initialSort");
         this.repo = repo;
-        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new FavoritesUiState(true, null, EmptyList.INSTANCE, Category.RECENT, ""));
+        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new FavoritesUiState(true, null, EmptyList.INSTANCE, initialSort, ""));
         this.mutableUiState = mutableStateFlow;
         // asStateFlow gives collectors a read-only view of the same flow.
         this.uiState = FlowKt.asStateFlow(mutableStateFlow);
@@ -61,4 +71,14 @@
         // text.
         refresh();
     }
+
+    /** The sort order: kept in the state, then the list reloads in that order. */
+    public final void setSort(Category sort) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        // Mask 23 keeps loading, error, items and query; only the sort changes.
+        mutableUiState.setValue(FavoritesUiState.copy(mutableUiState.getValue(), false, null, null, sort, null, 23));
+        // As in setQuery, the sort is written before refresh, whose mask 28 keeps it, so the
+        // snapshot handed to LoadItemsTask carries the new order.
+        refresh();
+    }
 }
